The material row editor throws away everything typed in it when the user presses the system back button or the back arrow. A long entry with sizes, paint, package code and density is lost to one stray gesture, without warning.

Closing the editor with unsaved input should first ask the user whether to save, leave without saving or go on editing. Saving should be offered there only when the row is valid. An editor in which nothing differs from how it opened should still close at once. A pending question should survive a screen rotation.

The editor has two ways out besides saving: the dismiss request of the full-screen Dialog and the arrow button in the header. Both are wired straight to onClose. Neither looks at what the user has typed, so a back gesture has the same effect on an untouched form as on one with a dozen filled fields. The only path that keeps anything is the button at the bottom, which calls onSave with the built row and is enabled only when calculation succeeds.

That matters more here than in a small dialog. The Dialog switches off the platform default width and the Surface fills the whole screen, so the editor looks like an ordinary page, and a user presses back on a page without thinking of it as cancelling. The form also scrolls, so when the user is near the top the save button may well be off the screen, and nothing there says the input is still pending.

The first thing I need is a reliable notion of changed. Comparing the built row with initial is tempting, since both are BomRow values, but it fails exactly where protection is most useful. The row comes out of runCatching, so a half-typed number probably leaves no row at all, and for a new item initial is null. It would also depend on how numbers and labels are normalised on the way into the row. I compare what the form holds instead: unit, texts, paint, switches and density fields, gathered in one list called entered.

The baseline is the same list as it stands when the editor first composes, kept under the name opened. Taking it from the fields rather than working it out again from initial means the prefill rules are not written twice and cannot drift apart. It also means a prefilled row or a default unit does not count as the user's change. If the user types something and then puts the old text back, the two lists are equal again and the editor closes without a question.

The baseline has to survive recreation. With a plain remember, a rotation would take a fresh baseline from fields that already contain the user's input, and the guard would silently switch itself off. So opened goes through rememberSaveable with item.id as its key, which should match how the fields themselves are held. The elements are strings, booleans and small values that the form presumably already saves one by one, so a list of them should be storable too. A restored list may be of a different list class, but list equality goes by content.

Take a new item whose quantity starts blank, where the user types 40 and presses back. Today the dismiss request runs onClose immediately and the 40 is gone. With the new behaviour entered holds "40" where opened holds an empty string, so leave sets leaving to true, onClose is not called, and the prompt appears over the form. If the user clears the field again before pressing back, the lists match and onClose runs at once, as it does today.

Now take input that does not calculate, say a quantity of "abc", assuming the number parser rejects it. Today back closes just the same. With the new behaviour the prompt still appears, because the text differs from the opening state, but calculation.isSuccess is false, so the prompt receives null for its save action. It then shows no save button and its text says that saving is impossible until the row is filled in correctly. Leaving and going on editing both remain available, so nobody is trapped by a bad number.

For the prompt itself I use the Material AlertDialog, which fits the components the screen already uses. I place it inside the content of the editor's Dialog, ahead of the Surface. It opens a window of its own, so its position does not disturb the layout, and nesting it should mean that after a rotation the editor's window comes up first and the question lands on top. Back or a tap outside the prompt counts as staying, which is the choice that loses nothing. The leaving flag is saveable as well, so a rotation does not swallow the question.

Saving from the prompt must do precisely what the main button does. I put that in one local function, save, which clears leaving and then passes row.getOrThrow() to onSave, and both buttons call it. They also share one label, saveText, so the prompt says add when the editor is adding and save when it is changing a row. The condition for offering the action is the same calculation.isSuccess that enables the main button, so the prompt cannot push through a row the form would refuse.

For callers the signature of MaterialEditor stays as it is. What changes is when onClose fires: with altered input it now waits until the user chooses to leave without saving. Saving from the prompt calls only onSave, just like the main button, so whatever a caller does after a save should apply equally. I extend the comment above the function to say this. I also clear leaving before calling onClose, so a caller that keeps the editor composed does not find the question still open.

The prompt's texts are the one compromise. Most labels here come from string resources, but adding resources means reaching beyond this editor. The material volume line already carries a literal Russian unit, so I write the few new texts in Russian in place. Moving them to resources later is a mechanical step. I give the prompt and its buttons test tags in the same material_ style as the save button.

A UI test should pin down the decisions rather than the wording. An untouched editor calls onClose once on back, with no prompt. After typing a quantity, back shows the prompt and onClose has not been called; staying keeps the typed text, and leaving calls onClose once without onSave. With a valid row the prompt's save hands over the same row as the main button, and with an invalid one that button is absent. Last, a state restoration between typing and back must still lead to the question, since that is the case a simpler baseline would miss.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +36,10 @@
 import com.renlenia.app.design.ResultLine
 import com.renlenia.app.design.ResultPanel
 
-/** Row editor for one catalog item: amount, pieces' size, paint, cargo place and density, with the live result. */
+/**
+ * Row editor for one catalog item: amount, pieces' size, paint, cargo place and density, with the live result.
+ * With unsaved input, [onClose] is called only after the user agrees to leave without saving.
+ */
 @Composable
 fun MaterialEditor(
     item: MaterialItem,
@@ -76,14 +81,38 @@
     }
     val calculation = row.mapCatching { BomEngine.calculate(item, it) }
     val result = calculation.getOrNull()
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    val saveText = stringResource(if (adding) R.string.ui_add_to_bom else R.string.ui_save_changes)
+    val entered = listOf<Any>(
+        unit, quantity, length, width, paint, ends, packageId, label, confirmed,
+        choice, density, densityMax, upper, source,
+    )
+    // Taken when the editor opens and kept across recreation, so prefilled values never count as changes.
+    val opened = rememberSaveable(item.id) { entered }
+    var leaving by rememberSaveable(item.id) { mutableStateOf(false) }
+    fun leave() {
+        if (entered == opened) onClose() else leaving = true
+    }
+    fun save() {
+        leaving = false
+        onSave(row.getOrThrow())
+    }
+    Dialog(onDismissRequest = { leave() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        if (leaving) LeavePrompt(
+            saveText = saveText,
+            onSave = if (calculation.isSuccess) ({ save() }) else null,
+            onDiscard = {
+                leaving = false
+                onClose()
+            },
+            onStay = { leaving = false },
+        )
         Surface(Modifier.fillMaxSize()) {
             Column(
                 Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onClose, content = backIcon)
+                    IconButton(onClick = { leave() }, content = backIcon)
                     Text(item.title, style = MaterialTheme.typography.titleLarge)
                 }
                 Text(item.source.substringBefore("http").trim(), style = MaterialTheme.typography.bodySmall)
@@ -110,11 +139,39 @@
                     result.notes.forEach { Notice(it) }
                 } else if (quantity.isNotBlank()) Notice(calculation.exceptionOrNull()?.message.orEmpty(), true)
                 Button(
-                    onClick = { onSave(row.getOrThrow()) },
+                    onClick = { save() },
                     enabled = calculation.isSuccess,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("material_save"),
-                ) { Text(stringResource(if (adding) R.string.ui_add_to_bom else R.string.ui_save_changes)) }
+                ) { Text(saveText) }
             }
         }
     }
 }
+
+/** Asks what to do with unsaved input; [onSave] is null while the input does not make a valid row. */
+@Composable
+private fun LeavePrompt(
+    saveText: String,
+    onSave: (() -> Unit)?,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("material_leave"),
+        title = { Text("Есть несохранённые изменения") },
+        text = {
+            Text(
+                if (onSave != null) "Сохранить их перед закрытием?"
+                else "Сохранить их нельзя, пока строка не заполнена верно. Продолжите ввод или закройте без сохранения.",
+            )
+        },
+        confirmButton = {
+            if (onSave != null) TextButton(onClick = onSave, modifier = Modifier.testTag("material_leave_save")) { Text(saveText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("material_leave_discard")) { Text("Не сохранять") }
+            TextButton(onClick = onStay, modifier = Modifier.testTag("material_leave_stay")) { Text("Продолжить ввод") }
+        },
+    )
+}
